Relation names do not survive a save and load cleanly. When the settings are written out, every entry in the relation list is stored as-is, including missing and empty names. On reading back, a missing name turns into the literal text "null" or, depending on the JSON library, aborts reading the rest of the settings, and empty names come back as blank entries. A list with only blank names is still written even though it carries nothing. Blank relation names should be dropped in both directions, and reading the list should never cost the settings that follow it.

Today toJson copies ad.relationNames into a JSONArray entry by entry with relations.put( name ), with no check on the name itself. The only guard is on the list: it must be non-null and have a size above zero. So a list like ["Spouse", null, ""] is written as "RLN":["Spouse",null,""]. The Java null becomes a JSON null in the text, and the empty string is kept verbatim.

On the way back, toStringList calls relations.getString( i ) for every index. On Android, getString coerces a JSON null into the four-letter string "null". Stricter org.json builds probably throw instead. In the first case the user sees a relation literally called "null", and the empty name comes back as "". In the second case toStringList throws, fromJson's catch logs it, and ad is returned with cprEnabled left false even when "CPR" was true. The inline comment in fromJson already admits this. So a single bad entry can silently flip an unrelated setting.

I want blank names treated as absent. toJson should skip null and empty names. That uses TextUtils.isEmpty, which the file already uses for the other strings. It should write "RLN" only if at least one name survives. toStringList should skip entries for which relations.isNull( i ) is true and entries whose text is empty. It should read the rest with optString( i, null ) so nothing in the loop can throw. When nothing is left, it should return null, not an empty list. That keeps the existing promise that an empty list never comes back, and matches the writer omitting the key.

I considered keeping getString and only filtering after the fact. But getString is the call that may throw on a JSON null, so the null has to be caught before reading. isNull covers both a Java null and JSONObject.NULL. optString still coerces numbers and booleans to text the same way getString does, so names stored in some other JSON type read back as they do today. Since the loop can no longer throw, toStringList drops its throws JSONException. The catch in fromJson stays reachable through getJSONObject, so it still compiles.

The stored format does not change. Saved data that already holds nulls or blanks in "RLN" is simply cleaned on the next read, and the key, its type and every other key stay as they are. The Contact code that stores the result under "en-hello" and passes it back through fromJson keeps working. The only differences it can observe are that blank relation names vanish and that a list of only blank names now reads back as null.

Several comments become false and need mending. The one in fromJson about a throwing element and cprEnabled goes, because reading the list no longer throws. The javadoc on toStringList should say that null and empty entries are skipped and that a list with no usable names gives null. The comment in toJson should say that blank names are dropped and that no "RLN" key is written when none remain. The file header should mention that blank relation names are dropped in both directions.

Take the example ["Spouse", null, ""] with cprEnabled true. Today toJson writes "RLN":["Spouse",null,""]. On Android, fromJson reads that back as ["Spouse", "null", ""], and with a strict parser it reads relationNames as unset and cprEnabled as false. With the new code, toJson writes "RLN":["Spouse"], and fromJson gives ["Spouse"] with cprEnabled false, because toJson never writes "CPR". With the input ["", null], toJson today still writes an "RLN" array. With the new code there is no "RLN" key at all, and relationNames reads back as null. Old text containing "RLN":[null] also reads back as null rather than ["null"].

A test should pin down several cases. A round trip of a mixed list keeps only the non-blank names in order. A list of only blank names produces text without "RLN" and reads back as null. Hand-written JSON with a null inside "RLN" and "CPR":true yields the remaining names and cprEnabled true. A plain list such as ["Spouse","Child"] round-trips unchanged.

@@ -2,9 +2,9 @@
  * Converts ApplicationData to and from a JSON string in which every setting sits inside one nested
  * object under the key "STNG". fromJson reads each field with opt lookups, so absent keys fall
  * back to null or false. toJson always writes the booleans but writes strings and the relation
- * list only when they are non-empty, so empty values come back as null after a round trip. Both
- * methods catch JSONException and log it. toJson then returns null, and fromJson returns whatever
- * it had built before the failure.
+ * list only when they are non-empty, so empty values come back as null after a round trip. Null
+ * and empty relation names are dropped in both directions. Both methods catch JSONException and
+ * log it. toJson then returns null, and fromJson returns whatever it had built before the failure.
  */
 package com.evernote.hello.contact;
 
@@ -49,8 +49,8 @@
 
             {
                 final JSONArray relations = settings.optJSONArray( "RLN" );
-                // If reading an element throws here, ad is still returned with the fields set so
-                // far, and cprEnabled stays false.
+                // Null and empty entries are skipped rather than read as "null" or "", and reading
+                // the list cannot throw, so cprEnabled is always read afterwards.
                 ad.relationNames = toStringList( relations );
             }
 
@@ -64,18 +64,25 @@
     }
 
     /**
-     * Returns null, not an empty list, for a missing or empty array. This matches toJson, which
-     * leaves out "RLN" when relationNames is null or empty.
+     * Returns null, not an empty list, for a missing array or one with no usable names. JSON null
+     * entries and empty strings are skipped. This matches toJson, which never writes them and
+     * leaves out "RLN" when no names remain.
      */
-    private static List toStringList( final JSONArray relations ) throws JSONException {
+    private static List toStringList( final JSONArray relations ) {
         if ( relations == null || relations.length() == 0 ) {
             return null;
         }
         final List ret = new ArrayList();
         for ( int i = 0; i < relations.length(); i++ ) {
-            ret.add( relations.getString( i ) );
+            if ( relations.isNull( i ) ) {
+                continue;
+            }
+            final String name = relations.optString( i, null );
+            if ( !TextUtils.isEmpty( name ) ) {
+                ret.add( name );
+            }
         }
-        return ret;
+        return ret.isEmpty() ? null : ret;
     }
 
     public static String toJson( final ApplicationData ad ) {
@@ -112,15 +119,19 @@
                         writer.value( ad.partnerId );
                     }
                     {
-                        // Each entry is cast to String as it is added. An empty list writes no
-                        // "RLN" key at all.
+                        // Each entry is cast to String as it is added. Null and empty names are
+                        // dropped, and a list with no names left writes no "RLN" key at all.
                         if( ad.relationNames != null && ad.relationNames.size() > 0 ) {
                             final JSONArray relations = new JSONArray();
                             for( final String name : (List<String>) ad.relationNames ) {
-                                relations.put( name );
+                                if( !TextUtils.isEmpty( name ) ) {
+                                    relations.put( name );
+                                }
                             }
-                            writer.key( "RLN" );
-                            writer.value( relations );
+                            if( relations.length() > 0 ) {
+                                writer.key( "RLN" );
+                                writer.value( relations );
+                            }
                         }
                     }
                 }
